Mapping drying desalination steps does redundant work on every entry. Reading a dataset looks up the DATABASE_ID column up to three times. Writing a dataset fetches the drying_desalination row twice, and the second fetch is thrown away. These mappers run for every entry that is loaded, saved or synchronised, so each call should look up the row and the column once. Results must stay exactly the same.

Converting a dataset to an entity looks up DATABASE_ID with `dataRow.get` once for the null check, again for the `isEmpty` check, and a third time to parse it into the version. A row carrying a version such as "7" therefore costs three map lookups to produce version 7. A row with an empty string costs two lookups and leaves the version unset. Only a null value stops after one. The value cannot change between these calls, so the repeats are pure overhead on a path that runs for every entry.

Writing is worse in shape. `mapFromEntityToDataSet` calls `mapStandardValuesFromEntityToDataSet`, which fetches the row with `getDataRowForTable("drying_desalination")` and fills it. Then `mapFromEntityToDataSet` fetches the same row again and discards the result. Both the WithValues and the WithIds entry points go through this method, so every write pays for an extra table lookup that does nothing. `getDataRowForTable` probably looks up or creates the row inside the dataset. That makes the second call at best a wasted lookup, and the first call already guarantees the row exists.

For reading, I hold the DATABASE_ID value in a local `String` and run the null check, the emptiness check and `getIntegerFromString` against that local. The other columns are read once each already, so they stay as they are. For writing, I fetch the row once in `mapFromEntityToDataSet` and pass the `DataRow` into the private writer, whose parameter changes from the dataset to the row. I considered simply deleting the stray lookup and leaving the writer to fetch the row itself. Passing the row makes the single fetch explicit in the method both entry points share, so it is harder for a stray second lookup to creep back in. Both helpers are private, so no caller outside the class is affected. The service only constructs the mapper and uses its public methods, which keep their signatures. The unused `id` flag stays in place because both entry points still pass it.

The behaviour has to match exactly. For "7" the new reading code still sets version 7. For "" and for null it still leaves the version unset, because the condition is the same test applied to the same value. On writing, the row is still fetched before any `fillDataRow` call, which is what the old writer did internally, and the four columns are filled in the same order. The only call dropped is the trailing fetch whose result was ignored. The comment on the writer needs rewording because it now receives a row rather than a dataset. The comment on the shared method still holds and gains a note about the single lookup.

A test should map a dataset whose DATABASE_ID is "7", one where it is empty and one where it is missing, and check the version is 7, unset and unset. A second test should map an entity through both WithValues and WithIds and check that the drying_desalination row holds the same date, type, temperature and duration as before.

@@ -28,9 +28,10 @@
         entity.setId(getIntegerFromString(dataRow.get(CBDryingDesalinationTableManager.ID)));
         // DATABASE_ID becomes the version only when it is present and non-empty. Otherwise this
         // method leaves the version unset.
-        if (dataRow.get(CBDryingDesalinationTableManager.DATABASE_ID) != null &&
-                !dataRow.get(CBDryingDesalinationTableManager.DATABASE_ID).isEmpty()) {
-            entity.setVersion(getIntegerFromString(dataRow.get(CBDryingDesalinationTableManager.DATABASE_ID)));
+        // The column is read once and reused for the check and the conversion.
+        String databaseId = dataRow.get(CBDryingDesalinationTableManager.DATABASE_ID);
+        if (databaseId != null && !databaseId.isEmpty()) {
+            entity.setVersion(getIntegerFromString(databaseId));
         }
 
         // Date is parsed as a date and temperature as an integer, while type and duration are kept
@@ -65,23 +66,22 @@
     }
 
     /**
-     * Fills only date, type, temperature and duration; id and DATABASE_ID are not written.
+     * Fills only date, type, temperature and duration of the given row; id and DATABASE_ID are
+     * not written.
      */
-    private void mapStandardValuesFromEntityToDataSet(CBDryingDesalination entity, EntryDataSet dataSet) {
-        DataRow dataRow = dataSet.getDataRowForTable("drying_desalination");
-
+    private void mapStandardValuesFromEntityToDataSet(CBDryingDesalination entity, DataRow dataRow) {
         fillDataRow(dataRow, CBDryingDesalinationTableManager.DATE, entity.getDate());
         fillDataRow(dataRow, CBDryingDesalinationTableManager.TYPE, entity.getType());
         fillDataRow(dataRow, CBDryingDesalinationTableManager.TEMPERATURE, entity.getTemperature());
         fillDataRow(dataRow, CBDryingDesalinationTableManager.DURATION, entity.getDuration());
-
     }
 
     /**
-     * WithValues and WithIds both delegate here, passing false and true respectively.
+     * WithValues and WithIds both delegate here, passing false and true respectively. The
+     * drying_desalination row is looked up once and handed to the writer.
      */
     private void mapFromEntityToDataSet(CBDryingDesalination entity, EntryDataSet dataSet, boolean id) {
-        mapStandardValuesFromEntityToDataSet(entity, dataSet);
-        dataSet.getDataRowForTable("drying_desalination");
+        DataRow dataRow = dataSet.getDataRowForTable("drying_desalination");
+        mapStandardValuesFromEntityToDataSet(entity, dataRow);
     }
 }
